The hub state records a filter index and a focused row but cannot say what they mean. Nothing resolves which systems the current filter shows, which system the focused row points at, or how far the filter and row may move. A filter past the end of the labels or a row past the end of the list is kept as given, and every caller has to work out the bounds and the filter-to-system mapping itself. The state should answer these questions and step the filter and row within valid bounds, so that navigation cannot leave the hub pointing at nothing.

Today `RaHubState` is a plain value holder with one derived view, `filterLabels()`. That view builds "All" followed by each system's tag, and its own comment fixes the mapping: "All" sits at index 0, so system i is selected by filter value i + 1. That mapping lives only in a comment. No method turns a filter into the systems it shows, and nothing in the class uses `row` beyond storing, copying, comparing, hashing and printing it.

Nothing checks the filter or the row. The constructor null-checks only `focus`, and `copy` passes `filter` and `row` straight through. A filter of 5 on a summary with two systems, or a row of 7 on a list of one, is accepted and stored. The state does not know what such values mean, and every piece of navigation code has to rebuild the mapping and the bounds on its own.

I want the state to answer three questions itself. Which systems are visible under the current filter? Which system does the focused row point at? What is the next filter or row after a step left, right, up or down? A value class should not make its callers recompute what its own fields mean, and putting the rules in one place keeps the view and the input handling in agreement.

One option is to normalise `filter` and `row` in the constructor. I rule that out, because it would change what existing code gets. `RaHubView` reads `hub.filter`, `hub.scroll` and `hub.row` as they are, and `equals` and `hashCode`, which also feed the enclosing UI state's hash, would start treating different inputs as the same state. So stored values stay exactly as given. An out-of-range filter is only read as 0 when systems are resolved, and a dangling row gives no focused system rather than being corrected in place.

The summary's system list can be missing in two ways: no summary, or a summary whose `systems` is null. `filterLabels()` currently handles both inline with an if/else and a second null check before falling back to `EmptyList.INSTANCE`. The new methods need the same fallback, so I move it into one private helper that returns the system iterable or the empty one. `filterLabels()` then calls that helper. It still presizes with `IterableUtils.collectionSizeOrDefault(systems, 10)` and still returns `CollectionsExt.plus` of "All" and the tags, so its result does not change.

`visibleSystems()` collects the entries into a list and reads the filter against the system count. A filter from 0 to the count is used as is, and anything else becomes 0. Zero returns every system. Otherwise it returns a one-element list holding the system at filter − 1. `focusedSystem()` returns the visible entry at `row` when `row` is within the list and null otherwise, which covers an empty library and a stale row alike.

For stepping I add two methods that return new states. `withFilterStep(delta)` wraps around the labels with `Math.floorMod`, so pressing right on the last system returns to "All" and pressing left on "All" goes to the last system, as on a carousel-style strip. Changing the filter changes the list under the row, so it resets both `row` and `scroll` to 0. It keeps `focus`, `summary` and `artVersion`. `withRowStep(delta)` clamps instead of wrapping, which is how vertical lists usually behave. It clamps to 0 through count − 1, or gives 0 when nothing is visible, and leaves `scroll` alone because this class does not define how scroll relates to rows. Both methods return `this` when nothing would change, so callers that compare states see no spurious update.

Take two systems tagged "NES" and "SNES". The labels are [All, NES, SNES] both before and after. With filter 2, the present code offers nothing further. With the new code, `visibleSystems()` gives only the SNES entry. `withFilterStep(1)` computes floorMod(2 + 1, 3) = 0 and returns a state with filter 0, row 0 and scroll 0. `withFilterStep(-1)` from filter 0 gives floorMod(-1, 3) = 2.

Now take filter 5 on the same summary. Today it is stored and nothing flags it. Under the new lines it is still stored as 5, but `visibleSystems()` reads it as 0 and returns both systems. `withFilterStep(1)` starts from that 0 and lands on 1. With filter 0 and row 0, `withRowStep(5)` computes min(1, 5) = 1 and lands on the last row, while `withRowStep(-1)` stays at row 0 and returns the same instance.

The edge cases I care about are these. A null summary and a summary with a null system list both give one label, an empty visible list, a null focused system and row steps that settle on 0. With a single label the filter step always wraps back to 0. A negative stored row gives no focused system and is pulled up to at least 0 by any row step. `row + delta` could overflow only for absurd rows or deltas, and key handling passes ±1 or a page size.

Only the class comment and the `filter` and `row` field comments need rewording so they state the mapping and the out-of-range reading. `copy`, `equals`, `hashCode` and `toString` keep the same fields and behaviour. The callers' uses of the public fields and of `filterLabels()` compile and return exactly what they do today.

Tests should pin down several behaviours. `filterLabels()` stays unchanged for null, empty and populated summaries. `visibleSystems()` returns every system for filter 0, exactly one for each filter from 1 to the count, and every system for negative or oversized filters. The filter step wraps in both directions and resets row and scroll. The row step clamps at both ends, settles on 0 for an empty list, and returns the same instance when nothing moves. `focusedSystem()` is null for rows outside the visible list.

@@ -6,16 +6,23 @@
 /**
  * State of the RetroAchievements hub: scroll position, the last library summary,
  * the art version counter, the selected filter, where focus sits and the focused row.
+ * It also resolves which systems the filter shows and steps the filter and row within their bounds.
  */
 public final class RaHubState {
     public final int scroll;
     public final SystemsSummary summary;
     public final long artVersion;
-    /** Index into {@link #filterLabels()}. */
+    /**
+     * Index into {@link #filterLabels()}: 0 shows every system, i + 1 shows only system i.
+     * Values outside the labels are kept as given but read as 0 by {@link #visibleSystems()}.
+     */
     public final int filter;
     /** Whether focus is on the top filter strip or the system list. */
     public final RaHubFocus focus;
-    /** The list row focused while focus is on the list. */
+    /**
+     * The list row focused while focus is on the list, counted within {@link #visibleSystems()}.
+     * See {@link #focusedSystem()} for the entry it points at.
+     */
     public final int row;
 
     public RaHubState(int scroll, SystemsSummary summary, long artVersion, int filter, RaHubFocus focus, int row) {
@@ -46,27 +53,70 @@
         return new RaHubState(newScroll, newSummary, artVersion, newFilter, newFocus, newRow);
     }
 
+    /**
+     * Moves the filter by {@code delta}, wrapping around the labels. Scroll and row go back to 0
+     * because the visible list changes; returns this state when the filter stays the same.
+     */
+    public final RaHubState withFilterStep(int delta) {
+        int labelCount = filterLabels().size();
+        int next = Math.floorMod(clampedFilter(labelCount - 1) + delta, labelCount);
+        if (next == filter) {
+            return this;
+        }
+        return new RaHubState(0, summary, artVersion, next, focus, 0);
+    }
+
+    /**
+     * Moves the row by {@code delta}, clamped to the visible systems (0 when none are visible).
+     * Scroll is left unchanged; returns this state when the row stays the same.
+     */
+    public final RaHubState withRowStep(int delta) {
+        int count = visibleSystems().size();
+        int next = count == 0 ? 0 : Math.max(0, Math.min(count - 1, row + delta));
+        if (next == row) {
+            return this;
+        }
+        return new RaHubState(scroll, summary, artVersion, filter, focus, next);
+    }
+
+    /** The filter if it names a label for {@code systemCount} systems, otherwise 0 ("All"). */
+    private int clampedFilter(int systemCount) {
+        return filter >= 0 && filter <= systemCount ? filter : 0;
+    }
+
     /** Filter strip labels: "All" followed by each system's tag. */
     public final ArrayList filterLabels() {
         // "All" sits at index 0, so the filter value for system i is i + 1.
         List labels = ListUtils.singletonListOf("All");
-        SystemsSummary summary = this.summary;
-        Iterable systems;
-        if (summary != null) {
-            systems = summary.systems;
-        } else {
-            systems = null;
-        }
         // With no summary or no system list, the labels are just ["All"].
-        if (systems == null) {
-            systems = EmptyList.INSTANCE;
-        }
+        Iterable systems = systemList();
         // The list is presized to the system count, or to 10 when the count is unknown.
         ArrayList tags = new ArrayList<>(IterableUtils.collectionSizeOrDefault(systems, 10));
         for (SystemEntry system : (Iterable<SystemEntry>) systems) {
             tags.add(system.tag);
         }
         return CollectionsExt.plus(labels, tags);
+    }
+
+    /** Systems shown under the current filter: all of them for filter 0, else only system filter - 1. */
+    public final List<SystemEntry> visibleSystems() {
+        ArrayList<SystemEntry> all = new ArrayList<>(IterableUtils.collectionSizeOrDefault(systemList(), 10));
+        for (SystemEntry system : (Iterable<SystemEntry>) systemList()) {
+            all.add(system);
+        }
+        int index = clampedFilter(all.size()) - 1;
+        if (index < 0) {
+            return all;
+        }
+        ArrayList<SystemEntry> single = new ArrayList<>(1);
+        single.add(all.get(index));
+        return single;
+    }
+
+    /** The visible system at {@link #row}, or null when the row is outside the visible list. */
+    public final SystemEntry focusedSystem() {
+        List<SystemEntry> visible = visibleSystems();
+        return row >= 0 && row < visible.size() ? visible.get(row) : null;
     }
 
     @Override
@@ -114,4 +164,14 @@
         return "RaHubState(scroll=" + scroll + ", summary=" + summary + ", artVersion=" + artVersion + ", filter=" + filter + ", focus=" + focus
                 + ", row=" + row + ")";
     }
+
+    /** The summary's systems, or an empty iterable when there is no summary or no system list. */
+    private Iterable systemList() {
+        SystemsSummary summary = this.summary;
+        Iterable systems = summary != null ? summary.systems : null;
+        if (systems == null) {
+            systems = EmptyList.INSTANCE;
+        }
+        return systems;
+    }
 }
